PropertyReader only hands back raw strings, and it returns an empty string both when a property is unset and when the lookup fails. Many of the properties a status bar or ROM check cares about are really numbers (version codes) or on/off switches. Today every caller has to parse these itself and decide what an empty or malformed value means, which invites inconsistent handling and uncaught NumberFormatExceptions. Please let the reader return integer, long and boolean values directly, each with a caller-chosen fallback when the value is missing or unparseable. The existing string lookup must behave exactly as it does now.

The reader is a lazily created singleton. Its constructor resolves a class by name and looks up a static getter on it that takes a single String. `getProperty(String label)` calls that getter reflectively. It returns the trimmed result, or an empty string when the label is null, when the getter could not be resolved, when the value is null, or when the invocation throws. A caller therefore only ever sees a String, and an empty string is the one shared signal for "nothing useful here". The one caller I know of is a ROM detector that passes property names straight through and receives the string.

The gap is typed access. Build and vendor properties are often version numbers or flags. Anyone who wants an int has to call `Integer.parseInt` on the result and guard against the empty string and against junk. Anyone who wants a boolean has to decide whether "1", "true", "yes" or "on" count as set. That logic belongs next to the lookup, not scattered across callers.

I plan three public methods: `getIntProperty(String label, int defaultValue)`, `getLongProperty(String label, long defaultValue)` and `getBooleanProperty(String label, boolean defaultValue)`. Each is built on `getProperty`, so it inherits the null-label guard, the trimming and the swallowing of reflection failures for free. The new methods never touch `getPropertyMethod` directly. I also considered adding a two-argument string overload with a default, but the pressing need is parsing, and the typed variants already cover the "missing" case through their own defaults.

For numbers I use `Integer.parseInt` and `Long.parseLong` rather than `decode`. `decode` would quietly read a leading zero as octal, so "010" would become 8. System properties are plain decimal in practice, and parseInt keeps "010" as 10. An empty string skips parsing and returns the default. Anything parseInt rejects, such as "12a", a value out of range, or hex like "0x1F", is caught as NumberFormatException and also returns the default, so the methods never throw on bad data. Negative values like "-1" parse normally, which matters because some properties use -1 as a sentinel.

For booleans I follow the platform's usual convention. "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. The match ignores case. Anything else, including the empty string, returns the caller's default rather than forcing false, so an unset flag and an explicit "off" can still be told apart when the default is true. The two token lists live as private static final arrays beside `TAG`. A small private static helper, `matchesAny`, walks an array and calls `equalsIgnoreCase` on each candidate. I call it on the constant, so there is no null concern, although `getProperty` never returns null anyway.

Some examples. Suppose the getter yields " 12 ". Today `getProperty` returns "12" and the caller must parse it. With the change, `getIntProperty(label, 0)` returns 12, and `getLongProperty(label, 0L)` returns 12L. If the getter could not be resolved, `getProperty` returns "" both now and after, and `getIntProperty(label, -1)` returns -1. For a value "On", `getBooleanProperty(label, false)` returns true. For "maybe", it returns whatever default was passed. For "0" with a default of true, it returns false.

The existing string path stays as it is. I only add a doc comment above `getProperty` stating its empty-string contract, because the typed methods depend on that contract. `getInstance`, the constructor, `findGetMethod` and the `traceValue` calls keep their behaviour, so the ROM detector still compiles and gets the same strings. I also extend the class comment to mention the typed reads. The new comments are in Chinese, like the existing one.

No new imports are needed. Everything used is in java.lang.

A test should stub the underlying property source, or run on a device with known properties, and pin down these cases: empty or unresolvable lookups fall back to the default for all three types; "-1" parses; "010" gives 10; "0x10" and "abc" fall back; a long value beyond the int range parses through `getLongProperty` but falls back through `getIntProperty`; case-insensitive boolean tokens map correctly; and an unknown boolean token yields the default in both directions.

@@ -8,9 +8,12 @@
 
 /**
  * 属性读取工具类
+ * 支持按字符串、整数、长整数和布尔值读取属性
  */
 public class PropertyReader {
     private static final String TAG = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
     private static Method getPropertyMethod;
     private static PropertyReader instance = null;
 
@@ -67,6 +70,9 @@
         return getMethod;
     }
 
+    /**
+     * 读取属性原始值，读取失败或不存在时返回空字符串
+     */
     public final String getProperty(String label) {
         if (label == null) {
             return "";
@@ -85,6 +91,59 @@
         }
     }
 
+    /**
+     * 按整数读取属性，不存在或无法解析时返回默认值
+     */
+    public final int getIntProperty(String label, int defaultValue) {
+        String value = getProperty(label);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按长整数读取属性，不存在或无法解析时返回默认值
+     */
+    public final long getLongProperty(String label, long defaultValue) {
+        String value = getProperty(label);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按布尔值读取属性，无法识别时返回默认值
+     */
+    public final boolean getBooleanProperty(String label, boolean defaultValue) {
+        String value = getProperty(label);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void traceValue(float f, String s, float f1, int i) {
     }
 }
